SnapshotMapFactory puts every occupied slot of the queue into its result, even when the slot's hash is below 0 or above the batcher's capacity. The result can then hold keys past the capacity that is returned beside them, so the capacity is no longer the last key.

A caller should be able to ask, when creating the factory, for such slots to be left out of both the key list and the map, without their scores being transformed. Keys exactly at 0 or at the capacity must stay. Factories created the way they are today must give the same result as now.

The factory takes the hash of each occupied slot, pushes it onto sortedList and puts an entry for it into newMap. Nothing between reading the hash and pushing it looks at its value. The result also carries the batcher's capacity, and the keys 0 and capacity are added when the queue does not use them, so the list reads as though it runs from 0 to the capacity. That only holds if every hash in the queue already lies in that range, and this code neither checks it nor offers a way to ask for it.

Take a batcher with capacity 300 and a queue with hashes 0, 150 and 400. Today all three are pushed and mapped, 300 is added because the queue lacks it, and the sorted list is 0, 150, 300, 400. The map has entries for 0, 150 and 400. The last key is 400 while the result says its capacity is 300. With the option on, 400 fails the upper bound, so the list becomes 0, 150, 300 and the map holds only 0 and 150. A hash of -20 is the mirror case: it sorts ahead of 0 today and is left out with the option on.

I want this to be a choice and not the new behaviour for everyone. Some code may put a key past the capacity on purpose, and dropping it silently would change what that code gets. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, dropOutOfRangeKeys. The flag belongs on the factory because apply already has a fixed signature with the spec as its only argument, and the choice concerns how the source is read, which the constructor already settles.

For the check itself I turn the flag into two bounds before the scan. With the option off they are Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies, so each slot is handled as it is now. With the option on they are 0 and s.capacity. The loop then has one comparison with no flag test in it, and the range rule is written in a single place.

The other route would be to build everything and trim afterwards. That means cutting both ends of the sorted list and removing the matching map entries, and it would run spec.transform on scores that are then thrown away. Testing the hash before the slot's value is even read avoids all of that. The test has to wrap the body and not skip ahead with continue, because the mask is shifted by 8 at the end of each pass. Skipping that shift would make the next slot be judged by the wrong control byte.

Both bounds are inclusive, and that matters for more than taste. The 0 and capacity keys are added only when the queue does not use them, so a hash dropped at exactly 0 or exactly the capacity would not come back. With inclusive bounds neither can be dropped as long as the capacity is not negative. A negative capacity would make the range empty, but it probably never occurs, since the capacity serves as the upper end of the keys, so I add no special handling for it.

If every hash is out of range, the scan adds nothing and the list holds just the two boundary keys, with an empty map. That is the same shape an empty queue should give, so whatever reads the result probably copes with it already. The class comment says each occupied slot is recorded, so it needs a sentence about the exception.

A test should use the capacity 300 queue above with the option off and on, and check both the list and the map each time. It should add a hash of -20, and a queue that uses 300 itself to pin down the inclusive upper end. A dropped slot placed before a kept one in the same group of eight would guard the mask shift, and a counting transform would show that dropped scores are never passed to it.

@@ -3,7 +3,8 @@
  * for occupied slots. For each one it records the slot's hash in a key list and maps that hash to
  * the spec-transformed score together with the slot's state. Keys 0 and the batcher's capacity are
  * added when the queue does not use them. The key list is then sorted and returned with the map,
- * the capacity and a default spec.
+ * the capacity and a default spec. A factory can be told to leave out slots whose hash lies below 0
+ * or above the capacity. Such slots then appear neither in the key list nor in the map.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 
     public final EventBatcher source;
 
+    private final boolean dropOutOfRangeKeys;
+
     public SnapshotMapFactory(EventBatcher batcher) {
+        this(batcher, false);
+    }
+
+    /**
+     * @param batcher the batcher whose queue is read
+     * @param dropOutOfRangeKeys whether slots with a hash below 0 or above the batcher's capacity
+     *     are left out of the result
+     */
+    public SnapshotMapFactory(EventBatcher batcher, boolean dropOutOfRangeKeys) {
         this.source = batcher;
+        this.dropOutOfRangeKeys = dropOutOfRangeKeys;
     }
 
     @Override
@@ -31,6 +44,9 @@
         int[] hashes = container.hashes;
         Object[] values = container.objects;
         long[] bitmask = container.controls;
+        // Both bounds are inclusive, so a slot at key 0 or at the capacity is always kept.
+        int minKey = this.dropOutOfRangeKeys ? 0 : Integer.MIN_VALUE;
+        int maxKey = this.dropOutOfRangeKeys ? s.capacity : Integer.MAX_VALUE;
         // The scan covers control words 0 through length-2, so the last word is never read.
         int numSlots = bitmask.length - 2;
 
@@ -56,16 +72,18 @@
                                     (i << 3) + j;
                             int hash =
                                     hashes[slotIdx];
-                            ScoredState scoredState = (ScoredState) values[slotIdx];
+                            if (hash >= minKey && hash <= maxKey) {
+                                ScoredState scoredState = (ScoredState) values[slotIdx];
 
-                            // Process the key-value pair
-                            sortedList.push(hash);
-                            int oldVal =
-                                    scoredState.state;
-                            // The score is passed through spec.transform, while the state is
-                            // stored unchanged next to the result.
-                            FloatSeries floatSeries = (FloatSeries) spec.transform.invoke(scoredState.score);
-                            newMap.put(hash, new VectorizedKeyframeSpecElementInfo(floatSeries, oldVal));
+                                // Process the key-value pair
+                                sortedList.push(hash);
+                                int oldVal =
+                                        scoredState.state;
+                                // The score is passed through spec.transform, while the state is
+                                // stored unchanged next to the result.
+                                FloatSeries floatSeries = (FloatSeries) spec.transform.invoke(scoredState.score);
+                                newMap.put(hash, new VectorizedKeyframeSpecElementInfo(floatSeries, oldVal));
+                            }
                         }
                         // Shift mask to check next slot
                         mask >>= 8;
